The message area of the dialog always takes 70 percent of the display height, however short the message is. A one-line confirmation therefore opens as a tall panel that is mostly blank, with the buttons pushed far below the text.

Callers should be able to ask for a message area that is only as tall as its content, while a long message still stops at today's height and scrolls. It should be a chained setting like the others on this dialog, chosen before it is shown. Dialogs that do not ask for it must look exactly as they do now.

The sizing happens once, in init(), right after the content view is set. The panel gets 85 percent of the display width and WRAP_CONTENT as its height, so it is meant to follow its children. The scroll view inside it, however, gets LinearLayout.LayoutParams with a fixed height of 70 percent of the display. The local is called scrollViewMaxHeitht, which suggests a limit, but the comment above it states plainly that it is an exact height. So the panel wraps around a child that never shrinks.

On a display of 1080 by 1920 px the panel is 918 px wide and the scroll area 1344 px tall. Suppose the message needs 120 px at that width. Today the area is still 1344 px, of which 1224 px are blank. With the new setting on, the area becomes 120 px. If the message needs 3000 px instead, both the present code and the new setting give 1344 px, and the rest is reached by scrolling.

The simplest idea would be to give the scroll view WRAP_CONTENT in init(). That fixes the short case but drops the limit: a long message could then use up the available height and leave the buttons little or no room. A plain LinearLayout.LayoutParams has no maximum height to combine with it, so the limit has to be applied by measuring. I could subclass ScrollView and cap it in onMeasure, but the layout resource would then have to name the new class, and this need does not justify touching the resource.

Instead I ask the existing scroll view how tall it wants to be. Measuring it with an exact width and an AT_MOST height of the 70 percent value returns the content height when that is smaller and the limit otherwise, which is precisely the rule I want. The result goes into the height of the layout params that init() already installed, so their MATCH_PARENT width is kept. For this the panel width and the maximum height have to outlive init(), so both become fields, computed with the same expressions as before.

The width used for measuring matters, because it decides where lines break. The scroll view does not get the full 918 px if the panel has padding, so I subtract the left and right padding of lLayout_bg. This assumes that the scroll view sits directly in that panel. The LinearLayout.LayoutParams it receives make that likely, but it should be checked against the layout file. If there were another padded container in between, the text would wrap earlier than measured and the area could come out a line too short; it would still scroll, so no text would be lost.

Timing is the other constraint. The message text arrives through setMsg, after the constructor, and the text view only becomes visible in setLayout() when showMsg is set. Measuring in the constructor or inside the new setter would see a view without its final text or visibility. I therefore do it in setLayout(), directly after the message has been made visible. This also means the setting and the message can be given in either order, as long as both come before show(), which is already the rule for the setters.

A dialog with only a title is worth a thought. In that case showMsg is false and the message does not become visible at this point, so it contributes no height. With the setting on, the area then shrinks to whatever else the scroll view holds, probably nothing beyond its padding. That is the right outcome, since a large empty area under a lone title is the worst form of the same problem.

The setting has to be off by default. The fixed height is what every caller gets today; BuyActivity2, for one, constructs this class with just a context. Without the setting the helper writes the same 70 percent value back into the params, so the size does not change. I prefer that to returning early, because it also lets a caller switch the setting off again and call show() once more. The setter takes a Boolean, in the manner of setCancelable, and returns this for chaining.

One limit remains: changing the message while the dialog is open does not resize the area by itself, since the height is worked out in setLayout(). Calling show() again recomputes it. I leave that alone and say in the setter's comment when the height is decided. The header comment and the remark about the exact height also need rewording, as neither would tell the whole truth any more.

A test should pin down four cases by reading the scroll view's layout height after show(). Without the setting, a short message gives 70 percent of the display height. With it, a short message gives a smaller height that matches the content, and a very long message gives exactly the 70 percent value. Finally, turning the setting on and off again before show() gives the fixed height.

@@ -2,9 +2,9 @@
  * Builds a custom dialog from R.layout.view_alertdialog with a title, a message and up to two
  * buttons, set up through chained setters that each return this. The constructor inflates the
  * layout, hides the title, message, buttons and divider line, and sizes the panel and the message
- * scroll area from the display size. Each setter records a show flag and fills its view. show()
- * then calls setLayout(), which turns those flags into visibility and button backgrounds, so the
- * setters must run before show().
+ * scroll area from the display size. The text and button setters record a show flag and fill their
+ * view. show() then calls setLayout(), which turns those flags into visibility and button
+ * backgrounds and settles the height of the message area, so the setters must run before show().
  */
 package com.calsavan.mapnavigation.ui.view
 
@@ -44,6 +44,11 @@
     private var showMsg = false
     private var showPosBtn = false
     private var showNegBtn = false
+    private var wrapMsg = false
+
+    /** Sizes in pixels, worked out once in init() from the display size. */
+    private var panelWidth = 0
+    private var msgMaxHeight = 0
 
     init {
         val windowManager = context
@@ -77,14 +82,16 @@
         dialog!!.setContentView(view)
 
         // 调整dialog背景大小
+        panelWidth = (display.width * 0.85).toInt()
         lLayout_bg!!.layoutParams = FrameLayout.LayoutParams(
-                (display.width * 0.85).toInt(), LayoutParams.WRAP_CONTENT)
-        // The scroll view gets this exact height, not just a limit. For example, a 1920 px tall
-        // display gives int(1920 * 0.7) = 1344 px. The panel width works the same way: a 1080 px
-        // wide display gives 918 px.
-        val scrollViewMaxHeitht = (display.height * 0.7).toInt()
+                panelWidth, LayoutParams.WRAP_CONTENT)
+        // The scroll view gets this exact height by default; it is only a limit when
+        // setMsgWrapHeight(true) was called. For example, a 1920 px tall display gives
+        // int(1920 * 0.7) = 1344 px. The panel width works the same way: a 1080 px wide display
+        // gives 918 px.
+        msgMaxHeight = (display.height * 0.7).toInt()
         scrollView!!.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, scrollViewMaxHeitht)
+                LayoutParams.MATCH_PARENT, msgMaxHeight)
 
     }
 
@@ -105,6 +112,8 @@
         if (showMsg) {
             txt_msg!!.visibility = View.VISIBLE
         }
+        // Needs the final text and visibility of the message, so it cannot run any earlier.
+        updateMsgHeight()
         if (!showPosBtn && !showNegBtn) {
             btn_pos!!.text = "确定"
             btn_pos!!.visibility = View.VISIBLE
@@ -162,6 +171,32 @@
         return this.setMsg(msg)
     }
 
+    /**
+     * With true, the message area is only as tall as its content, up to the usual fixed height,
+     * beyond which it scrolls. With false, the default, it always has the fixed height. The height
+     * is settled in show().
+     */
+    fun setMsgWrapHeight(wrap: Boolean): AlertDialog {
+        wrapMsg = wrap
+        return this
+    }
+
+    private fun updateMsgHeight() {
+        var height = msgMaxHeight
+        if (wrapMsg) {
+            // Measure at the width left inside the panel, so that lines break as they will on
+            // screen. AT_MOST keeps a long message within the limit.
+            val msgWidth = panelWidth - lLayout_bg!!.paddingLeft - lLayout_bg!!.paddingRight
+            scrollView!!.measure(
+                    View.MeasureSpec.makeMeasureSpec(msgWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(msgMaxHeight, View.MeasureSpec.AT_MOST))
+            height = scrollView!!.measuredHeight
+        }
+        val params = scrollView!!.layoutParams
+        params.height = height
+        scrollView!!.layoutParams = params
+    }
+
     fun setCancelable(cancel: Boolean): AlertDialog {
         // Affects back-key and outside-touch cancelling on the underlying Dialog.
         dialog!!.setCancelable(cancel)
